Every time the order menu opens, the popup re-inflates its layout, looks up and wires all four items again, and builds a fresh PopupWindow with a new background drawable. This happens on every tap of the order screen's menu button, even though only the visibility of three items can differ between opens. Opening the menu should reuse the work done on the first open and only apply the current item visibility. Also, calling show while the menu is already open should leave a single menu on screen, moved to the new anchor, rather than stacking a second window over the first.

Right now showPopup does all of its setup on every call. It inflates lr_order_info_pop_window_layout through LayoutInflater, runs findViewById four times, sets the click listener on each item, and sets the visibility of items 2 to 4. It then constructs a new PopupWindow, sets the dismiss listener, focusable, touchable and outside-touchable, and allocates a new ColorDrawable for the background. Only after all that does it call showAsDropDown. The order detail screen calls show from its menu button, so this whole sequence runs on the main thread every time the user opens the menu.

Almost none of this depends on the call. The layout, the four item views, their click wiring and the window configuration are the same every time. The only per-show inputs are the three flags from setItemVisibility, the anchor, and the two offsets from R.dimen.w_dp_35 and R.dimen.w_dp_13. Inflation is the costly step, since it parses the layout and creates a view tree. Building a new window and a new drawable adds allocation that is thrown away at the next show.

I want to build the view tree and the window once, on the first show, and keep them in the singleton. Later shows then set the three visibilities and call showAsDropDown on the window they already have. The view is inflated through baseActivity.getAppContext() rather than from the activity itself, so keeping it in a static singleton should not hold on to an activity. That name probably returns the application context. The current code already keeps the last PopupWindow in a field of the same singleton, so keeping it for reuse adds no new kind of reference. A dismissed PopupWindow can be shown again with showAsDropDown, and the anchor's window token is taken at show time, so reusing it across anchors and screens is sound.

I also considered caching only the inflated view and still building a new PopupWindow each time. That keeps the window code as it is, but the view would then be handed to a new window while possibly still parented to the old window's decor. Keeping the pair together is simpler and saves the remaining allocations too. Caching the two offsets is not worth it: getDimension is cheap, and the resources can change with configuration, so the offsets are still read from baseActivity on each show.

To do this, the inflation and wiring move into a private helper, buildPopup, which is called only while popupWindow is null. It stores the views for items 2, 3 and 4 in fields, because showPopup needs them on every later show to apply the flags. Item 1 is always visible, so it only needs its click listener set once and no field. The helper returns false if inflation gives no view, and nothing is cached in that case. showPopup then returns without showing anything, as it does today, and the next show tries again because popupWindow is still null. The "nothing is shown" comment stays on the guard in showPopup, since that is still where the early return happens.

One case changes by necessity. Today, a show while a menu is already open builds a second window and shows it too. The old one stays on screen but is no longer referenced, so dismissPopup can no longer reach it. With one reused window, showAsDropDown on a window that is already showing would do nothing. So when popupWindow.isShowing() is true, showPopup dismisses it first and then shows it at the new anchor. The catch is that dismiss triggers onDismiss, which sets itemListener to null. The caller set the listener just before calling show, so showPopup saves the listener in a local, dismisses, and puts the listener back. After that, the one visible menu reports taps to the listener set for this show, which is what a caller would expect.

The ordering inside onClick stays as it is. The listener is called first and dismissPopup after it, and onDismiss still clears the listener. A normal tap therefore behaves exactly as before: the listener gets 0 to 3, then the menu closes and the listener is dropped. The same holds for a dismissal from an outside touch. The rule that setItemListener must come before each show still holds, and the onDismiss comment gains one sentence about the single exception, where a show over an open menu carries its listener across its own dismissal.

The flags keep their meaning. They are still read in showPopup at show time, after setItemVisibility, and setItemVisibility keeps its odd argument order of third, second, fourth. The caller passes canPay, showMore and isInvoice in that order, and the mapping stays the same: showSecondItem goes to item 2's view, showThirdItem to item 3's, and showFourthItem to item 4's. Every show now writes all three visibilities onto views that persist, so a hidden item is shown again when its flag turns true. That matters now that the views are no longer fresh from the layout each time. The comment that a GONE item keeps its click listener but cannot be tapped is still true and stays next to the visibility calls.

Here is an example. On a first show after setItemVisibility(true, false, false), the code today inflates, runs four lookups and four listener assignments, hides item 2, shows item 3, hides item 4, and builds the window. The new code does the same work through buildPopup, applies the same visibility, and shows the same items, 1 and 3. On a second show after setItemVisibility(false, true, true), today repeats all of that and shows items 1, 2 and 4. The new code skips inflation, lookups, wiring and window construction, makes three setVisibility calls (item 2 VISIBLE, item 3 GONE, item 4 VISIBLE) and calls showAsDropDown, so the menu shows items 1, 2 and 4 as before.

The window uses WRAP_CONTENT for both dimensions, so each showAsDropDown measures the content again. A reused window therefore resizes to however many items are visible this time, and the offsets stay the negated w_dp_35 and w_dp_13, as the existing comment above the call says.

The class header comment says show "builds a new PopupWindow each time", which becomes false, so it needs rewording. It should say the menu and its window are built on the first show and reused, and that a show while open moves the menu rather than opening a second one. The new fields get a short comment explaining why they exist, and buildPopup gets one saying it runs once and why keeping the view is safe.

A test should check that two shows in a row inflate the layout only once and reuse the same PopupWindow instance. It should also check that the visibilities of items 2 to 4 follow the latest setItemVisibility on each show, including an item that was hidden and then shown again. Two more points to cover: after show is called twice without a dismissal, exactly one window is showing and a tap on item 2 still reaches the listener set before the second show with position 1, and after a tap the listener is null again. Finally, a test should confirm that an outside dismissal followed by a show without a new setItemListener reports nothing, as today.

dismissPopup and the public methods show, setItemVisibility and setItemListener keep their signatures and behaviour. The caller's four calls compile and behave as before, apart from no longer getting a stacked duplicate menu.

@@ -2,7 +2,9 @@
  * Shows a single shared drop-down menu of up to four order actions under an anchor view and
  * reports the tapped item's index, 0 to 3. Item 1 is always shown. Items 2 to 4 appear only as the
  * flags set through setItemVisibility allow. Callers set the flags and the listener on the
- * singleton and then call show, which builds a new PopupWindow each time. A tap notifies the
+ * singleton and then call show. The menu view and its PopupWindow are built on the first show and
+ * reused by later shows, which only apply the current flags; a show while the menu is open moves
+ * it to the new anchor instead of opening a second one. A tap notifies the
  * listener and then dismisses the popup. Any dismissal clears the listener, so it has to be set
  * again before each show.
  */
@@ -21,6 +23,11 @@
 
 public class OrderInfoPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
     private PopupWindow popupWindow;
+    /**
+     * Items 2 to 4 of the menu held by popupWindow. They are looked up once when the menu is built,
+     * so each show only has to set their visibility.
+     */
+    private View secondItemView, thirdItemView, fourthItemView;
     private OrderPopupItemListener itemListener;
     /**
      * These default to false, so only item 1 shows until setItemVisibility is called. They persist
@@ -39,20 +46,44 @@
     private void showPopup(final BaseTemplateActivity baseActivity, View anchorView) {
         if (baseActivity == null) return;
         if (anchorView == null) return;
+        // Without a host, an anchor or an inflated view, nothing is shown.
+        if (popupWindow == null && !buildPopup(baseActivity)) return;
+        if (popupWindow.isShowing()) {
+            // A repeated show moves the open menu instead of stacking a second window on it.
+            // Dismissing runs onDismiss, which clears the listener set for this show, so it is
+            // carried across.
+            OrderPopupItemListener pendingListener = itemListener;
+            popupWindow.dismiss();
+            itemListener = pendingListener;
+        }
+        // Only the visibility of items 2 to 4 changes between shows. Hidden items keep their
+        // click listener, but a view that is GONE cannot be tapped.
+        secondItemView.setVisibility(showSecondItem ? View.VISIBLE : View.GONE);
+        thirdItemView.setVisibility(showThirdItem ? View.VISIBLE : View.GONE);
+        fourthItemView.setVisibility(showFourthItem ? View.VISIBLE : View.GONE);
+        // The negated dimensions open the popup w_dp_35 to the left of and w_dp_13 above the
+        // anchor's bottom-left corner.
+        popupWindow.showAsDropDown(anchorView,
+                -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_35),
+                -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_13));
+    }
+
+    /**
+     * Inflates the menu, wires its items and configures the window, on the first show only. The
+     * layout is inflated through getAppContext rather than the activity itself, so keeping it in
+     * the singleton between shows is safe. Returns false, caching nothing, if inflation gives no
+     * view, so the next show tries again.
+     */
+    private boolean buildPopup(final BaseTemplateActivity baseActivity) {
         View popupView = LayoutInflater.from(baseActivity.getAppContext()).inflate(R.layout.lr_order_info_pop_window_layout, null);
-        // Without a host, an anchor or an inflated view, nothing is shown.
-        if (popupView == null) return;
+        if (popupView == null) return false;
         popupView.findViewById(R.id.lr_menu_pop_window_01).setOnClickListener(this);
-        View view02 = popupView.findViewById(R.id.lr_menu_pop_window_02);
-        view02.setOnClickListener(this);
-        // Hidden items keep their click listener, but a view that is GONE cannot be tapped.
-        view02.setVisibility(showSecondItem ? View.VISIBLE : View.GONE);
-        View view03 = popupView.findViewById(R.id.lr_menu_pop_window_03);
-        view03.setOnClickListener(this);
-        view03.setVisibility(showThirdItem ? View.VISIBLE : View.GONE);
-        View view04 = popupView.findViewById(R.id.lr_menu_pop_window_04);
-        view04.setOnClickListener(this);
-        view04.setVisibility(showFourthItem ? View.VISIBLE : View.GONE);
+        secondItemView = popupView.findViewById(R.id.lr_menu_pop_window_02);
+        secondItemView.setOnClickListener(this);
+        thirdItemView = popupView.findViewById(R.id.lr_menu_pop_window_03);
+        thirdItemView.setOnClickListener(this);
+        fourthItemView = popupView.findViewById(R.id.lr_menu_pop_window_04);
+        fourthItemView.setOnClickListener(this);
         popupWindow = new PopupWindow(popupView,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(this);
@@ -60,11 +91,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // The negated dimensions open the popup w_dp_35 to the left of and w_dp_13 above the
-        // anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchorView,
-                -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_35),
-                -(int) baseActivity.getResources().getDimension(R.dimen.w_dp_13));
+        return true;
     }
 
     public boolean dismissPopup() {
@@ -119,7 +146,8 @@
     @Override
     public void onDismiss() {
         // Releases the caller's listener however the popup was closed, so show needs a fresh
-        // setItemListener each time.
+        // setItemListener each time. Only a show over an open menu carries the listener set for it
+        // across its own dismissal.
         itemListener = null;
     }
 
